The gateway model test checks branding, exit customisation and the control center panel in one method, so the first failed assertion hides the state of the other two values. It also only ever sees a property receive its first value: nothing shows that the client follows when the host changes one it has already set. The focus check listens on a single tab, so a signal delivered to extra tabs would pass unnoticed. Each model should succeed or fail on its own, and overwritten properties, focus on each tab and removal of a tab should be covered too.

The single test method sends three unrelated values over one JoinedProtocols instance and asserts on them in sequence. JUnit stops a method at its first failed assertion, so if the branding comparison of "dev-1" and 12 breaks, the exit flags and the panel are never examined. Someone reading that result cannot tell whether one model is wrong or the transport underneath all three is. The method name already lists three subjects, which is a fair sign that it wants to be three tests.

I split it at the two points where the subject changes. Each new method creates its own JoinedProtocols, as the existing one does on its first line, and nothing else needs to be shared: the exit part uses only exit and gotExit, and the panel part starts from a new BackendControlCenterPanel. I could keep one method and group the assertions so that all of them run, but the sends and property changes are interleaved with the checks, and an exception during one send would still take the rest down. Separate methods also get names that say what broke.

The second gap is about what the reactive members are asked to do. In the branding part, the client is compared once, with "dev-1", 12 and the long name. That shows that values set on either side of the send arrive, but each property has been written only once. A client that took the initial value and then ignored later updates to the same property would satisfy it. So after that comparison I set hostnameShort to "dev-2" and hostnameShortMaxLength to 20 on the host and expect exactly those on the client. One of them travelled with the sent value and the other arrived through the bound property, so both routes get an overwrite.

The exit flags have the same weakness. The present check reads true, false, true for the primary, secondary and third flags. I turn the primary to false and the secondary to true after that check and expect false, true, true. Changing these two is the useful choice, because both are set before the send and so have not yet been seen to change while bound. Leaving the third flag alone means the last element also shows that the two changes do not disturb it.

The focus check is the weakest assertion. It advises only the host's tab at position 1, fires the client's tab at position 1 and expects the counter to be 1. If the signal also reached the tab at position 0, the counter would still be 1, because nobody listens there. I replace the counter with a list of positions and advise every host tab, each recording its own index. Firing the client's tab 1 and then its tab 0 must give 1, 0. A signal delivered to both tabs would add extra entries, and a misrouted one would give the wrong number, so the new check catches everything the counter did and more.

With handlers on both tabs, removal is cheap to cover. The panel part only grows its nested list today, ending with "General" and "Ports". Taking the first tab off the host's list should leave "Ports" alone on the client. Firing the client's tab 0 then means firing what used to be the second tab, so the recorded list should become 1, 0, 1. The final 1 is deliberate: the handler captured its index when it was registered, so it identifies the tab rather than its current place, and this pins down that the link between the two sides survives the shift.

I keep every existing comparison of names, texts, flags and tab ids as it stands. I make changes only from the host and fire signals only from the client, which are the directions already exercised here; whether the client may write these properties is a separate question that I would have to check in the model. The comment at the top of the file describes the focus signal as reaching the host's handler, so it needs to mention the overwrites, the removed tab and the fact that only the matching tab may react.

@@ -1,9 +1,9 @@
 /*
  * Checks three gateway values sent from host to client with hostSends, and how their reactive
  * members behave around the send. For branding and exit customisation, some properties are set
- * before sending and some after, and the client sees both. The control center panel is sent empty
- * and then filled on the host. A focus signal on a nested tab is fired from the client and must
- * reach the host's handler.
+ * before sending and some after, and the client sees both, also when a value is overwritten later.
+ * The control center panel is sent empty, then filled on the host, and later loses a tab. A focus
+ * signal on a nested tab is fired from the client and must reach the host's matching tab alone.
  */
 package com.jetbrains.rd.ide.model
 
@@ -15,7 +15,7 @@
 
 class GatewayModelsTest {
     @Test
-    fun `branding, exit customisation and control center cross with their reactive members`() {
+    fun `branding crosses with its properties and follows later overwrites`() {
         val p = JoinedProtocols()
         val branding = GatewayClientBranding("Acme Gateway", IconModel("/icons/acme.svg"), GatewayHostnameDisplayKind.ShowLong)
         // This is set before sending, so it must travel with the initial value.
@@ -30,6 +30,16 @@
         assertEquals(listOf<Any?>("dev-1", 12, "dev-1.acme.example"),
             listOf(gotBranding.hostnameShort.valueOrNull, gotBranding.hostnameShortMaxLength.valueOrNull, gotBranding.hostnameLong.valueOrNull))
 
+        // Both already have a value on the client, one from the sent value and one from a later change.
+        branding.hostnameShort.set("dev-2")
+        branding.hostnameShortMaxLength.set(20)
+        assertEquals(listOf<Any?>("dev-2", 20),
+            listOf(gotBranding.hostnameShort.valueOrNull, gotBranding.hostnameShortMaxLength.valueOrNull))
+    }
+
+    @Test
+    fun `exit customisation crosses with its flags and follows later overwrites`() {
+        val p = JoinedProtocols()
         val exit = GatewayExitCustomizationInfo("acme.exit", "Leave?", "The dev environment stops.", false, "Stop", "Keep running", null)
         exit.primaryActionWillExit.set(true)
         // This is set through value rather than set(); both ways reach the client.
@@ -42,6 +52,16 @@
         assertEquals(listOf<Any?>(true, false, true),
             listOf(gotExit.primaryActionWillExit.valueOrNull, gotExit.secondaryActionWillExit.value, gotExit.thirdActionWillExit.value))
 
+        // These two travelled with the sent value; turning them over must still reach the client.
+        exit.primaryActionWillExit.set(false)
+        exit.secondaryActionWillExit.value = true
+        assertEquals(listOf<Any?>(false, true, true),
+            listOf(gotExit.primaryActionWillExit.valueOrNull, gotExit.secondaryActionWillExit.value, gotExit.thirdActionWillExit.value))
+    }
+
+    @Test
+    fun `control center panel is filled after sending and routes focus to the matching tab`() {
+        val p = JoinedProtocols()
         val host = BackendControlCenterPanel()
         val client = p.hostSends(BackendControlCenterPanel, host)
         host.header.set(BeTabbedControl().apply { controlId.value = "header" })
@@ -53,11 +73,17 @@
         assertInstanceOf(BeTabbedControl::class.java, header)
         assertEquals("header", header!!.controlId.value)
         assertEquals(listOf("General", "Ports"), client.tabs.valueOrNull!!.tabs.map { it.controlId.value })
-        var focused = 0
-        // The handler is on the host's second tab, which matches by position the client's second
-        // tab fired below.
-        host.tabs.valueOrNull!!.tabs[1].focus.advise(Lifetime.Eternal) { focused++ }
+        val focused = mutableListOf<Int>()
+        // Every host tab records its own position, so a signal that reaches the wrong tab, or more
+        // than one, shows up in the list.
+        host.tabs.valueOrNull!!.tabs.forEachIndexed { index, tab -> tab.focus.advise(Lifetime.Eternal) { focused.add(index) } }
         client.tabs.valueOrNull!!.tabs[1].focus.fire(Unit)
-        assertEquals(1, focused)
+        client.tabs.valueOrNull!!.tabs[0].focus.fire(Unit)
+        assertEquals(listOf(1, 0), focused)
+        // The second tab moves to the front on both sides, and its handler still records 1.
+        host.tabs.valueOrNull!!.tabs.removeAt(0)
+        assertEquals(listOf("Ports"), client.tabs.valueOrNull!!.tabs.map { it.controlId.value })
+        client.tabs.valueOrNull!!.tabs[0].focus.fire(Unit)
+        assertEquals(listOf(1, 0, 1), focused)
     }
 }
